When the apply form is wrong, the user only gets a toast that names the first problem and then vanishes. Nothing on the screen shows which field is at fault, and a second mistake surfaces only after the first one is fixed and submit is pressed again. The form should mark each invalid field with its message: both at once on submit, and a wrong value as soon as the user leaves a field. Focus should move to the first bad field, and the mark should clear as soon as the value is corrected. The existing toast and messages should stay.

Today validateAndSubmit walks a chain of else-if checks over the cached name and phone strings. It checks for an empty name, then the name format (StringUtils.isNonAscii and a length of at most 4), then an empty phone, then StringUtils.isPhoneNumber. The first failing check shows one toast and the method stops. Only when everything passes does it show loadingDialog2, disable submitButton and call onVerifyRequest. The user learns about one problem per tap. The toast is transient, and nothing attaches the message to the EditText it concerns, so on a small screen the user has to work out which field "name_format_error" or "eeror_phone_no_exisit" refers to.

The cause is structural. The rules are written inline as branches of a single if chain, each fused to its own toast, so there is no way to ask "what is wrong with the name?" independently of "what is wrong with the phone?". To mark both fields, and to check a single field when it loses focus, I first need each field's rules as a standalone question that returns a message or nothing.

So I pull the rules into two private helpers, nameError and phoneError. Each returns the same resource string the old branch toasted, or null when the value is acceptable. The order and conditions are copied exactly. The empty check comes before the format check. The name condition stays as the negation of isNonAscii(name) && name.length() <= 4, and the phone condition stays as the negation of isPhoneNumber(phone). Both helpers read the name and phone fields, which syncInputState refreshes on every edit. They go through StringUtils.isNullOrEmpty first, so a field that was never typed into and is still null is reported as empty rather than crashing.

validateAndSubmit then computes both messages up front and calls setError on both EditTexts with them. A valid field gets null, which also wipes a mark left over from an earlier attempt. The toast is kept, and it still reports exactly what it reported before. The name message wins if there is one, otherwise the phone message. Next to the toast, focus moves to the field with that first problem, so the user lands where the fix is needed. The success branch is untouched: it shows the dialog, disables the button and calls onVerifyRequest(HttpLoadNum.LOADFIRST). The method stays public with the same name, so nothing that may call it breaks.

I considered the other obvious direction, which is to keep submitButton disabled until both fields are valid. I rejected it. It would make the existing toasts unreachable, and a greyed-out button without any explanation is worse than the current behaviour. It would also get tangled with the button state the request paths already manage: onVerifyRequest's offline branch and both callbacks in submitVerify re-enable the button, and syncInputState would then be fighting them. Inline errors leave the button lifecycle exactly as it is.

For checking a field when it is left, I add a View.OnFocusChangeListener held in a final field and register it on both EditTexts in initData, next to the existing addTextChangedListener calls. I use a field rather than having the activity implement the interface. The activity already implements TextWatcher, and a second public callback on it would widen its surface for no gain. View is already imported, so no new import is needed.

The listener acts only when focus is lost. It checks only a field that has text. A user who taps into the name field and then into the phone field without typing should not be scolded with "must not be empty" for a field they have not reached yet. Empty-field messages therefore appear only on submit. When a non-empty field is left, its mark is set to whatever its helper returns. That also clears a stale mark if the value is now fine.

The other half is clearing marks while the user corrects a value. syncInputState already runs from afterTextChanged for both fields. At its end I add a re-check that fires only for a field whose getError() is currently non-null, and it replaces the mark with the helper's fresh result. A corrected field loses its mark on the very keystroke that fixes it. A still-wrong field can switch messages, for example from the empty message to the format message once the user starts typing. A field that was never marked stays unmarked while the user types, which avoids nagging mid-entry. setError does not change the text, so it does not re-enter afterTextChanged and there is no loop.

There are a few interactions to think through. The clear icons call setText(""), which fires afterTextChanged. If the field was marked, it now shows its empty message; if it was not, nothing appears. I extend the comment in click to say that clearing also re-checks a shown error. Calling requestFocus from validateAndSubmit can make the other field lose focus, which runs the listener. The listener only sets that field's mark to the value validateAndSubmit just computed, or skips it when empty, so the two agree.

During a request the dialog is shown and the button disabled. Focus changes in that window would at most re-mark a field with the same result, which is harmless. The onSuccess path calls finish, so leftover marks do not matter there. On error or offline the button comes back and the fields keep whatever marks they had, which were all null because validation passed.

Two examples. Take a name that passes and phone "123", and suppose isPhoneNumber rejects it, which is probably so for three digits. Today the user sees the eeror_phone_no_exisit toast and nothing else. Afterwards the same toast shows, the phone EditText carries that same message as its error and receives focus, and the name field has no mark. Now take name "ab" and an empty phone. Assuming "ab" fails isNonAscii, today only name_format_error is toasted and the empty phone goes unmentioned until the next tap. Afterwards the toast is still name_format_error and focus goes to the name. The name field is marked with name_format_error, and the phone field is marked with apply_teacher_error_phone_null at the same moment.

Nothing outside the screen changes. submitVerify still posts token, name and tel to student/verify exactly as before, and no stored data or server contract is involved. Other code only refers to the class itself, to route to the screen and to map a menu entry to it, and both still work unchanged. I also update the header comment to describe the inline marks, so that it stays an accurate summary.

A test should pin down several things. Submitting with both fields invalid marks both EditTexts while the toast text equals the name message. Submitting with only the phone invalid leaves getError() null on the name and focuses the phone. Typing a valid phone after a mark clears getError() without a submit. Leaving an empty field does not create a mark, while leaving a non-empty invalid one does. Finally, a fully valid form still disables submitButton and shows the loading dialog exactly as before.

@@ -4,7 +4,8 @@
  * inputs and toggles the clear icons. The submit click runs validateAndSubmit, which shows the
  * loading dialog and disables the button before the request. The offline, success and error paths
  * each dismiss the dialog and re-enable the button, and a non-null success response closes the
- * screen.
+ * screen. Invalid input is also marked on the field itself: both fields are checked on submit, a
+ * non-empty field is checked when it loses focus, and a shown mark follows the text as it changes.
  */
 package com.elvozo.activity;
 
@@ -59,12 +60,30 @@
      */
     private LoadingDialog loadingDialog2;
 
+    /**
+     * Checks a field when it loses focus, so a wrong value is marked before submit. An empty field
+     * is left alone here; the empty-field messages only appear on submit.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == nameEdit && !StringUtils.isNullOrEmpty(name)) {
+                nameEdit.setError(nameError());
+            } else if (view == phoneEdit && !StringUtils.isNullOrEmpty(phone)) {
+                phoneEdit.setError(phoneError());
+            }
+        }
+    };
+
     @Event({R.id.name_clear, R.id.telephone_clear, R.id.submit})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.name_clear:
-                // Clearing the text fires afterTextChanged, which empties name and hides this
-                // icon.
+                // Clearing the text fires afterTextChanged, which empties name, hides this icon
+                // and re-checks any error already shown on the field.
                 nameEdit.setText("");
                 break;
             case R.id.telephone_clear:
@@ -150,20 +169,25 @@
     protected void initData() {
         nameEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
+        nameEdit.setOnFocusChangeListener(fieldFocusListener);
+        phoneEdit.setOnFocusChangeListener(fieldFocusListener);
     }
 
     public void validateAndSubmit() {
         //验证
-        if (StringUtils.isNullOrEmpty(name)) {
-            ToastUtil.showMessage(getResources().getString(R.string.apply_teacher_user_not_empty));
-        } else if (!(StringUtils.isNonAscii(name) && name.length() <= 4)) {
-            // Reached when the name fails StringUtils.isNonAscii or is longer than 4 characters;
-            // for example a 5-character name shows this message.
-            ToastUtil.showMessage(getResources().getString(R.string.name_format_error));
-        } else if (StringUtils.isNullOrEmpty(phone)) {
-            ToastUtil.showMessage(getResources().getString(R.string.apply_teacher_error_phone_null));
-        } else if (!StringUtils.isPhoneNumber(phone)) {
-            ToastUtil.showMessage(getResources().getString(R.string.eeror_phone_no_exisit));
+        String nameMessage = nameError();
+        String phoneMessage = phoneError();
+        // Both fields are marked at once, so two mistakes are seen together; a valid field has
+        // any earlier mark cleared.
+        nameEdit.setError(nameMessage);
+        phoneEdit.setError(phoneMessage);
+        if (nameMessage != null) {
+            // The toast still reports the first problem, name before phone.
+            ToastUtil.showMessage(nameMessage);
+            nameEdit.requestFocus();
+        } else if (phoneMessage != null) {
+            ToastUtil.showMessage(phoneMessage);
+            phoneEdit.requestFocus();
         } else {
             // Disabling the button blocks repeated submits until one of the result paths
             // re-enables it.
@@ -171,6 +195,35 @@
             submitButton.setEnabled(false);
             onVerifyRequest(HttpLoadNum.LOADFIRST);
         }
+    }
+
+    /**
+     * Returns the message for the current name, or null when it is acceptable. The name must be
+     * non-empty, pass StringUtils.isNonAscii and be at most 4 characters; for example a
+     * 5-character name gives name_format_error.
+     */
+    private String nameError() {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return getResources().getString(R.string.apply_teacher_user_not_empty);
+        }
+        if (!(StringUtils.isNonAscii(name) && name.length() <= 4)) {
+            return getResources().getString(R.string.name_format_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the current phone, or null when it is non-empty and passes
+     * StringUtils.isPhoneNumber.
+     */
+    private String phoneError() {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return getResources().getString(R.string.apply_teacher_error_phone_null);
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return getResources().getString(R.string.eeror_phone_no_exisit);
+        }
+        return null;
     }
 
 
@@ -215,5 +268,13 @@
         } else {
             phoneClear.setVisibility(View.GONE);
         }
+        // A field that already shows an error follows the text, so the mark changes or clears as
+        // soon as the value is corrected; unmarked fields stay quiet while typing.
+        if (nameEdit.getError() != null) {
+            nameEdit.setError(nameError());
+        }
+        if (phoneEdit.getError() != null) {
+            phoneEdit.setError(phoneError());
+        }
     }
 }
